The "mentions me" notice lists can lose their place when paging. If the list asks for more while a page is still on its way and one of those requests fails, a whole page of notices is skipped and another appears twice. If a list that has already been scrolled is set up again on the same fragment, it starts from the page it had reached instead of the first. Users should see every notice once, in order, starting from the newest page, and a failed page should be fetched again on the next load-more.

The weakness is in what currPage stands for. Its comment calls it the page last requested, and onLoadMoreRequested moves it forward before the request goes out. onSuccess then reads the same field to decide whether to replace or append rows, and onFailed steps it back. One number therefore describes both what has been asked for and what has been received, and that only holds while exactly one request is outstanding.

Nothing in the present lines guarantees that. onLoadMoreRequested increments and requests unconditionally. The adapter probably calls it whenever its footer is bound, which can happen more than once for the same page, though I still have to check that. The loading dialog may make a second call less likely, but paging should not depend on a dialog for its correctness.

Take a list showing page 1, with currPage at 1, and two load-more calls in quick succession. Today the first sets currPage to 2 and asks for page 2, and the second sets it to 3 and asks for page 3. If page 2 fails, onFailed brings currPage to 2. Page 3 then arrives and is appended, because the value is not 1. The next load-more raises currPage to 3 and asks for page 3 again. The user gets page 3 twice and never sees page 2.

The second case is in initData. It passes currPage along with a comment saying the field is still 1 at that point. That is true the first time, but the field belongs to the fragment, not to its view. The notice screen creates several of these fragments, and a pager can probably discard a fragment's view and build it again on the same instance, which would run initData once more. With currPage at 3, the present code asks for page 3 and treats the answer as a later page, so pages 1 and 2 are not fetched for the new list.

I want currPage to mean only one thing: the last page whose rows have been taken in, with 0 before any has arrived. The next page to request is then always currPage + 1, and the field moves forward only in onSuccess, once the answer has parsed. I assign it before the rest of that branch runs, so the comparison with 1 that chooses between replacing and appending sees the same values as before: 1 for the first page and higher numbers for later ones. Nothing has to be undone on failure, so the decrements in onFailed and in the unparsed branch have no further purpose.

A flag, isLoading, covers the overlap. It goes up in getNetProsData and comes down when the expected answer arrives or a failure is reported. While it is up, onLoadMoreRequested returns without asking. In the example, the second call does nothing, the failure leaves currPage at 1 and lowers the flag, and the next load-more asks for page 2. An answer that does not parse ends the same way, since the flag is lowered before the JSON is converted.

The flag alone is not enough, because initData must be free to start over while an old request is still running. An answer for page 3 from before the restart could otherwise be taken for the new first page. I therefore put the page number in the request tag, which comes back to onSuccess, and accept only the tag for currPage + 1. After a restart that is page 1, so a late page 3 is dropped. If two answers for page 1 arrive, the first is used and the second no longer matches, because page 2 is expected by then.

onFailed receives no tag, so a failure left over from before a restart can lower the flag early. The worst outcome is a second request for the same page, and the tag check discards whichever answer comes later. That is why I prefer matching on the expected page to keeping a separate record of the request in flight, which such a failure would clear and so cause the good answer to be thrown away.

Resetting currPage in initData and leaving the rest alone would be a smaller fix, but it would leave the skipped page and the late answers as they are. Merely blocking overlapping calls would not help the restart. The request itself keeps its URL and its token, page and isComment parameters, so the server notices nothing apart from no longer receiving premature page numbers. The comments that describe currPage as advancing and moving back have to be rewritten along with the code.

A test should issue two load-more calls before any answer and expect a single request for page 2. It should then fail that request and expect page 2 again on the next call. Another should run initData after page 3 has loaded, expect a request for page 1, and deliver a late page from the earlier run to confirm that it adds no rows. An unparsable answer to page 2 should likewise lead to page 2 being requested again.

@@ -3,8 +3,9 @@
  * receives as isComment; it loads the list page by page and opens a matching detail screen when a
  * row is tapped. initView injects the views, attaches the inner adapter and sets up click routing
  * by the item's postType. initData reads the token and type and asks for page 1. Each response
- * replaces the list on page 1 or appends to it on later pages. Load-more advances currPage, and
- * failures move it back. The inner adapter builds each row's text from the same type field.
+ * replaces the list on page 1 or appends to it on later pages. currPage moves only when a page has
+ * arrived, and load-more asks for the one after it, one request at a time. The inner adapter builds
+ * each row's text from the same type field.
  */
 package com.fennoro.olftb.fragment.notices;
 
@@ -77,10 +78,15 @@
     ClientUtils clientUtils = new ClientUtils(this);
     String token = "";
     /**
-     * One-based number of the page last requested; onSuccess compares it with 1 to choose between
+     * Number of the last page whose rows were taken into the list, or 0 before any has arrived; the
+     * next page to ask for is always currPage + 1. onSuccess compares it with 1 to choose between
      * replacing and appending rows.
      */
-    int currPage = 1;
+    int currPage = 0;
+    /**
+     * True while a page request is waiting for its answer; load-more calls in that time are ignored.
+     */
+    boolean isLoading = false;
     int maxPage = 1;
     MentionMeAdapter mentionMeAdapter;
     /**
@@ -199,31 +205,40 @@
         // Bundle.getInt gives 0 when "type" is absent; with 0 the server gets isComment=0 and
         // convert adds no sentence.
         type = getArguments().getInt("type");
-        // currPage is still 1 here, so the first response replaces the adapter's data.
-        getNetProsData(currPage);
-    }
-
-    /**
-     * The parameter hides the field of the same name, so the page sent is the one passed in. A
-     * loading dialog opens on each call, and both callbacks close it.
-     */
-    private void getNetProsData(int currPage) {
+        // The list starts over here, also when this runs again on the same fragment, so page 1 is
+        // requested and its answer replaces the adapter's data.
+        currPage = 0;
+        getNetProsData(currPage + 1);
+    }
+
+    /**
+     * Asks for the given page and puts its number into the tag, so that onSuccess can tell which
+     * page an answer belongs to. A loading dialog opens on each call, and both callbacks close it.
+     */
+    private void getNetProsData(int page) {
+        isLoading = true;
         showLoadingDialog();
         String url = RequestUrlPaths.BASE_PATH + "forumjson/getMentionToMeTwo.html";
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
-        params.put("page", String.valueOf(currPage));
+        params.put("page", String.valueOf(page));
         params.put("isComment", String.valueOf(type));
-        clientUtils.postRequest(url, params, "getNetProsData");
+        clientUtils.postRequest(url, params, "getNetProsData" + page);
     }
 
     @Override
     public void onSuccess(String jsonString, String tag) {
         // Closed before the tag check, so any response closes the dialog.
         dismissLoadingDialog();
-        if ("getNetProsData".equals(tag)) {
+        // Only the page that follows the loaded ones is taken; an answer left over from an earlier
+        // request, for a page already in the list or out of turn, is dropped.
+        int page = currPage + 1;
+        if (("getNetProsData" + page).equals(tag)) {
+            // The request is over even if its answer does not parse.
+            isLoading = false;
             MentionToMeBean mentionToMeBean = GsonUtils.jsonToBean(jsonString, MentionToMeBean.class);
             if (mentionToMeBean != null) {
+                currPage = page;
                 // An empty page removes the load-more listener and sets the load-more view to 0,
                 // which stops further paging; only on page 1 does it also show the no-data view. A
                 // non-empty page attaches this fragment again as the listener.
@@ -244,29 +259,27 @@
                 } else {
                     mentionMeAdapter.addDatas(mentionToMeBean.getData().getMentionUsers());
                 }
-            } else if (currPage > 1) {
-                // A response that does not parse moves back to the previous page, so the next
-                // load-more asks for the same page again; page 1 stays at 1.
-                currPage--;
             }
+            // An answer that does not parse leaves currPage alone, so the next load-more asks for
+            // the same page again.
         }
     }
 
     @Override
     public void onFailed() {
         dismissLoadingDialog();
-        // A failed request is undone the same way as an unparsed one, so currPage never drops
-        // below 1.
-        if (currPage > 1) {
-            currPage--;
+        // currPage was not moved for the request, so there is nothing to take back and the next
+        // load-more asks for the same page again.
+        isLoading = false;
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        // A page is already on its way; the one after it is asked for once that page has arrived.
+        if (isLoading) {
+            return;
         }
-    }
-
-    @Override
-    public void onLoadMoreRequested() {
-        // currPage moves forward before the request; a failed or unparsed answer moves it back.
-        currPage++;
-        getNetProsData(currPage);
+        getNetProsData(currPage + 1);
     }
 
     /**
